A batch install of an app's dependencies stops telling the caller anything once it starts. Packages that exist neither in PluginManagerClient nor on the host are dropped silently, and the caller only gets the final list. Packages that are already present are walked by nesting one call per package, and an exception thrown by onSuccess inside that nesting also fires onFailed. Callers that opt in should hear about each package as the walk reaches it and about each one that cannot be found. Plain callbacks should keep their results, apart from never receiving both outcomes.

Today installMissingPackagesFrom handles one index per call. If PluginManagerClient already knows the package, it adds the name to successPackages and calls itself with startIndex + 1. If the package is found nowhere, it also calls itself. Only a package that needs an install from the host ends the call chain, by handing an InstallCallback to installPackageFromSys and returning. So a run of packages that are present or missing turns into a stack of nested frames, one per package, and every frame has its own try around the next call.

That nesting causes a real wrong outcome and not only extra depth. The end-of-list check, which calls callback.onSuccess, sits outside the try of the frame it is in. That frame, though, usually runs inside the try of the frame that recursed into it. If onSuccess throws while the walk finishes in a nested frame, for example for the list [a] with a already present, the exception climbs into the parent's catch. The parent then calls callback.onFailed(successPackages), so the caller receives both onSuccess and onFailed for the same walk. For an empty list the same throw reaches the caller directly. The outcome therefore depends on how many present packages came before the end.

The second gap is visibility. A package missing from PluginManagerClient and from the host is skipped. It is not recorded, and the walk ends with onSuccess as if nothing happened. The only thing passed to the caller is the list of names that made it in. To tell the user "this dependency is not on your device", a caller would have to compare pendingPackages against that list itself. There is also no signal while the walk runs. A dependency install can take a while per package, and InstallListener probably can show nothing more than a spinner.

The host lookup has a smaller oddity as well. After PluginManagerClient.getPackageInfo returns null into virtualInfo, the code asks PluginManagerClient.getPackageInfo a second time for the same name, inside a try that swallows everything. Only then does it fall back to the PackageManager. The comment above the method says non-present packages are "installed from the host", and the second plugin lookup has just answered null. So the real host lookup is the PackageManager one.

I want to turn the walk into a single loop inside one try. Present packages and packages found nowhere both advance the index and continue. The first package that needs an install starts it and returns, exactly where the recursion paused before. InstallCallback carries the index it was created with, so resuming at index + 1 through installMissingPackagesFrom works as it does now. When the loop runs out, onSuccess is called once, after the try. onFailed is only reachable from the catch, and the catch returns before the onSuccess line. One call therefore reports exactly one outcome.

For the opt-in events I considered widening OperationCallback with new methods. InstallListener and UninstallListener both implement it, and the project probably has no default interface methods to fall back on, so that would break both classes. I also considered encoding the skipped names into onSuccess. That changes what every existing caller receives. A sub-interface extending OperationCallback avoids both problems. It adds onProgress(packageName, index, total) and onSkipped(packageName), and the walk checks with instanceof before calling them. Existing callbacks are not instances of it, so they see the same calls in the same order as today.

Passing the callback through is already in place. PackageInstallListener calls installMissingPackages with the callback it was given, and doInstall gives it the callback from AppListController. So anyone who passes the new type to doInstall receives the dependency events without further plumbing. I will say so in the doInstall comment. InstallCallback needs no change, because it keeps calling installMissingPackagesFrom with its index + 1 and the same callback object.

Here is a worked example with [a, b, c]: a is already in PluginManagerClient, b is on neither side, c is installed on the host. Under the present lines, a is recorded in the first call and b costs three lookups. b is skipped in another nested call, and c's install starts three frames deep. When InstallCallback resumes at index 3, onSuccess receives probably [a, c] if c's install succeeded, and nobody learns about b. Under the new lines, a plain callback sees the same single onSuccess with the same list. A callback of the new type first gets onProgress(a, 0, 3), onProgress(b, 1, 3), onSkipped(b) and onProgress(c, 2, 3), and then the same onSuccess. The whole first pass runs in one frame.

A second example is the list [a] with a present and an onSuccess that throws. The present lines deliver onSuccess, then onFailed([a]) from the outer frame's catch, and the exception stops there. The new lines deliver onSuccess, and the exception reaches whoever called installMissingPackagesFrom, as it already does for an empty list. Only a callback that throws would notice this, and it is the behaviour the empty case already has.

Edge cases keep their current results. A startIndex at or beyond the size skips the loop and reports onSuccess with successPackages unchanged. A negative startIndex makes pendingPackages.get throw inside the try, which gives onFailed, as get(-1) in the old try did. If context.getPackageManager throws, the walk still fails with onFailed, because I fetch the manager inside the outer try before the loop rather than inside the swallowing host lookup. An exception from PluginManagerClient.getPackageInfo or installPackageFromSys still stops the walk with onFailed and the successes so far.

Exceptions thrown by onProgress or onSkipped happen inside the try, so they end the walk with onFailed. I think that is the honest reading. The walk cannot know whether the caller is still in a state to receive more, and the method comment says an exception stops the walk.

Dropping the second PluginManagerClient lookup is part of the same rewrite and not a side cleanup. The host lookup now lives in one small helper that takes the PackageManager and returns null when the host lacks the package or the call throws. That matches what the old inner try did for the PackageManager fallback. The first plugin lookup still decides whether a package counts as present.

Several comments need updating. The class header and the method's comment describe the recursion and the nesting example, and both become false. The comment at the pause point should speak of index instead of startIndex. The installMissingPackages entry point should mention the optional events.

A test should check several things. A plain OperationCallback over [a, b, c] as above gets exactly one onSuccess with the same list as before, and installPackageFromSys is called once, with index 2. A callback of the new type gets progress for indices 0 through 2 and one onSkipped for b, in that order. A long run of present packages completes without growing the stack. A throwing onSuccess never triggers onFailed. Resuming at index == size yields only onSuccess.

@@ -4,7 +4,9 @@
  * PluginManagerClient. Results reach the caller through OperationCallback, which this file
  * null-checks before every use and hands to the dialog listeners and install callbacks that report
  * the outcome later. installMissingPackagesFrom and InstallCallback call each other, so a batch
- * install advances by one package per finished install.
+ * install advances by one install per finished install; packages that need no install are settled
+ * in a loop in between. A callback that also implements BatchInstallCallback is told about each
+ * package the walk reaches and each package that cannot be found anywhere.
  */
 package com.norbelor.multiaccount.config;
 
@@ -48,6 +50,19 @@
         void onCancel();
 
         void onFailed(List<String> result);
+    }
+
+    /**
+     * Optional extension of OperationCallback for batch installs. onProgress fires for every
+     * package the walk reaches, with its index in the pending list and the list's size.
+     * onSkipped fires for every package found neither in PluginManagerClient nor on the host.
+     * Both fire before the walk moves past that package. Plain OperationCallbacks receive the
+     * same onSuccess and onFailed calls whether or not this interface exists.
+     */
+    public interface BatchInstallCallback extends OperationCallback {
+        void onProgress(String packageName, int index, int total);
+
+        void onSkipped(String packageName);
     }
 
     /**
@@ -152,7 +167,8 @@
 
     /**
      * Entry point for a batch install, starting the walk at index 0. successPackages is appended
-     * to in place and is the same list later handed to onSuccess or onFailed.
+     * to in place and is the same list later handed to onSuccess or onFailed. A callback that is
+     * a BatchInstallCallback also receives progress and skip events along the way.
      */
     final static void installMissingPackages(Context context, List<String> pendingPackages,
                                              OperationCallback callback, List<String> successPackages) {
@@ -160,56 +176,82 @@
     }
 
     /**
-     * Walks `pendingPackages` from `startIndex`, one package at a time. Packages PluginManagerClient already has
-     * count as successes. Others are installed from the host, and InstallCallback resumes at the
-     * next index. Packages found nowhere are skipped without being recorded. onSuccess fires once
-     * at the end, even if some were skipped. An exception stops the walk with onFailed and the
-     * successes so far.
+     * Walks `pendingPackages` from `startIndex`. Packages PluginManagerClient already has count
+     * as successes, and packages found neither there nor on the host are skipped without being
+     * recorded. Both kinds are settled in one loop, so a run of them costs no extra stack depth.
+     * The first package that needs an install from the host pauses the walk, and InstallCallback
+     * resumes at the next index. onSuccess fires once at the end, even if some were skipped. An
+     * exception during the walk stops it with onFailed and the successes so far; the two outcomes
+     * are never both reported by one call. A BatchInstallCallback also gets onProgress for every
+     * package the walk reaches and onSkipped for every package found nowhere.
      */
     static void installMissingPackagesFrom(Context context, List<String> pendingPackages,
                                            int startIndex, OperationCallback callback, List<String> successPackages) {
-        // Past the last index, the accumulated list is reported. An empty pending list reports
-        // onSuccess at once with successPackages unchanged.
-        if (startIndex >= pendingPackages.size()) {
-            if (callback != null) callback.onSuccess(successPackages);
-            return;
-        }
-        try {
-            String packageName = pendingPackages.get(startIndex);
-            PackageInfo virtualInfo = com.dralerio.droidplugin.g.PluginManagerClient.getInstance().getPackageInfo(packageName, 0);
-            // An already-present package is recorded and the walk continues synchronously, so a
-            // run of such packages nests one call per package. For [a, b, c] with a present and b
-            // not, a is recorded, b's install starts and this call returns; c is handled only when
-            // InstallCallback reports b finished.
-            if (virtualInfo != null) {
-                successPackages.add(packageName);
-                installMissingPackagesFrom(context, pendingPackages,
-                        startIndex + 1, callback, successPackages);
+        int total = pendingPackages.size();
+        int index = startIndex;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // For [a, b, c] with a present, b found nowhere and c on the host, a is recorded, b is
+            // reported as skipped, c's install starts and this call returns; the walk ends only
+            // when InstallCallback reports c finished and calls back with index 3.
+            while (index < total) {
+                String packageName = pendingPackages.get(index);
+                notifyProgress(callback, packageName, index, total);
+                PackageInfo virtualInfo = com.dralerio.droidplugin.g.PluginManagerClient.getInstance().getPackageInfo(packageName, 0);
+                if (virtualInfo != null) {
+                    successPackages.add(packageName);
+                    index++;
+                    continue;
+                }
+                PackageInfo hostInfo = findHostPackage(pm, packageName);
+                if (hostInfo == null) {
+                    notifySkipped(callback, packageName);
+                    index++;
+                    continue;
+                }
+                // The walk pauses here. InstallCallback carries index so it can resume at
+                // index + 1 whether or not the install succeeded.
+                com.dralerio.droidplugin.g.PluginManagerClient.getInstance().installPackageFromSys(hostInfo, new InstallCallback(
+                        packageName, successPackages, context, pendingPackages, index, callback));
                 return;
             }
-            PackageManager pm = context.getPackageManager();
-            PackageInfo hostInfo = null;
-            try {
-                hostInfo = com.dralerio.droidplugin.g.PluginManagerClient.getInstance().getPackageInfo(packageName, 0);
-            } catch (Throwable e) {
-            }
-            if (hostInfo == null) {
-                try {
-                    hostInfo = pm.getPackageInfo(packageName, 0);
-                } catch (Throwable e) {
-                }
-            }
-            // The walk pauses here. InstallCallback carries startIndex so it can resume at
-            // startIndex + 1 whether or not the install succeeded.
-            if (hostInfo != null) {
-                com.dralerio.droidplugin.g.PluginManagerClient.getInstance().installPackageFromSys(hostInfo, new InstallCallback(
-                        packageName, successPackages, context, pendingPackages, startIndex, callback));
-            } else {
-                installMissingPackagesFrom(context, pendingPackages,
-                        startIndex + 1, callback, successPackages);
-            }
         } catch (Throwable e) {
             if (callback != null) callback.onFailed(successPackages);
+            return;
+        }
+        // Past the last index, the accumulated list is reported. An empty pending list reports
+        // onSuccess at once with successPackages unchanged. This call sits outside the try, so an
+        // exception from onSuccess reaches the caller instead of also triggering onFailed.
+        if (callback != null) callback.onSuccess(successPackages);
+    }
+
+    /**
+     * Looks the package up among the host's installed packages. Returns null when the host does
+     * not have it or the lookup throws.
+     */
+    private static PackageInfo findHostPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the walk reached a package, if the callback listens for progress.
+     */
+    private static void notifyProgress(OperationCallback callback, String packageName, int index, int total) {
+        if (callback instanceof BatchInstallCallback) {
+            ((BatchInstallCallback) callback).onProgress(packageName, index, total);
+        }
+    }
+
+    /**
+     * Reports a package found nowhere, if the callback listens for skips.
+     */
+    private static void notifySkipped(OperationCallback callback, String packageName) {
+        if (callback instanceof BatchInstallCallback) {
+            ((BatchInstallCallback) callback).onSkipped(packageName);
         }
     }
 
@@ -217,7 +259,9 @@
     /**
      * Starts installing the app's package from the system into PluginManagerClient, marking the
      * AppInfo as installing before the call. The outcome normally arrives through
-     * PackageInstallListener; onFailed(null) here covers only a call that throws.
+     * PackageInstallListener; onFailed(null) here covers only a call that throws. Its dependency
+     * walk receives the same callback, so a BatchInstallCallback passed here also hears about
+     * each dependency.
      */
     public static void doInstall(Context context, AppInfo info, OperationCallback callback) {
         info.installing = true;
